Each request callback type casts its stored target to particular classes, and nothing checks that pairing until a network result arrives. A target of the wrong class then fails deep inside onFail or onSuccess with a bare ClassCastException, or only on the path that happens to run. The field is also public and can be reassigned at any time, with no check at all. Callers need a way to ask which classes a type expects, to test a target against a type, and to swap the target with that check applied. Existing construction and dispatch should behave exactly as today.

Today the callback keeps an untyped, public, non-final target and picks its behaviour from the final callbackType. Most numbered branches in onFail and onSuccess cast the target to the class that call site expects. The class comment already states the contract: the caller must pair a type with a target of the class that type's branches cast to. The field comment says outright that a mismatch throws ClassCastException at the cast. Nothing in the class helps a caller honour that contract, and nothing reports a broken pairing until a request completes.

The failure is late and also partial. Type 0 does nothing with the target on failure, so a wrong target only breaks when a success arrives. Type 7 casts to RequestScheduler on failure and to ToggleList on success. A target only survives both paths if it is both, and whether ToggleList extends RequestScheduler still has to be checked. Types 2 and 8 follow the same pattern: a plain Fragment on failure and ResendCodeFragment or ConfirmFragment on success. A caller can therefore test one outcome, see it work, and ship a pairing that breaks on the other outcome.

I want the class to describe its own expectations in one place, so I am adding a static targetClassesFor(int). It returns the classes the branches cast the target itself to, failure path first, and a fitting target must be an instance of all of them. Some branches never cast the target directly: type 1 on failure and type 3 on failure hand it untyped to ContextHelper.A02. For those I list only the success cast, ConsentController2 and StickerViewHolder. Types 10 and 11 share AnonCListenerShape211S0100000_I1_2. Type 12 is ActionClickableSpan. Every type outside 0–12 falls through to BaseRequestCallback and gets an empty array, because this class does not decide what fits there.

I am not trying to follow the second-level casts, such as a listener's A00 field being cast to a fragment, a DialogHostFragment, RequestScheduler or ContextLauncher. Those fields belong to other classes and can change after the callback is built, so checking them here would be a check that can go stale at once. The comment on the new method says plainly that only the target itself is covered.

On top of that I add a static fitsType(int, Object) that loops over the listed classes with isInstance. I also add an instance method replaceTarget(Object) that applies fitsType with this instance's callbackType. It assigns only when the new target fits and otherwise throws IllegalArgumentException. The message gives the offending class name (or null), the type number and the expected classes. That message needs java.util.Arrays for the class list, so the import is part of the change.

The obvious alternative is to validate inside the constructor or to make target private. Either would change what callers see today: a constructor that throws where it used to succeed, or a field that disappears. I am keeping the constructor and the public field exactly as they are, so every current caller compiles and behaves the same. The new methods are opt-in. The field comment gains a sentence saying that replaceTarget checks the replacement and a direct assignment still does not. The class header gains a sentence pointing at the three ways to check the pairing in advance.

The edge cases need care. isInstance(null) is false, so fitsType rejects null for types 0 through 12 and accepts it for any other type. That matches the dispatch: for the numbered types a null target eventually fails on field access or a call, while the base class handles unknown types itself. Types 0 and 5 never touch the target on failure, yet null is still rejected, because their success branches read fields of it. The method returns a fresh array on every call, so a caller who mutates the result cannot corrupt later answers.

Two examples make the difference concrete. Take type 7 with a ToggleList that is not a RequestScheduler. Today construction succeeds, a successful response updates the list, and a failed response throws ClassCastException inside onFail. With the new lines, fitsType(7, list) returns false, and replaceTarget on a type 7 callback throws IllegalArgumentException. Its message names the list's class, type 7 and the array holding RequestScheduler and ToggleList. Now take type 13 with any object, including null. Today it goes straight to the base class. With the new lines, targetClassesFor(13) is an empty array, fitsType(13, anything) is true, and replaceTarget simply assigns.

A test should pin down the table itself, type by type. Type 2 and type 8 should each list Fragment before the subclass. Type 7 should list both classes. Types 10 and 11 should give identical arrays. An out-of-range value such as -1 or 13 should give an empty array. It should also check that fitsType rejects null for a numbered type, that replaceTarget leaves the old target in place when it throws, and that it assigns when the target fits.

The last risk is drift. Whoever adds a new branch or changes a cast has to update targetClassesFor in the same change, or the helper will lie. A table-driven test that runs each type's success and failure path with a fitting target is the most direct way to catch a table that has fallen behind the switch statements.

@@ -4,7 +4,8 @@
  * view holder, listener or span. Each handled branch opens a TraceTimer.A03 marker with its own
  * constant and closes it through TraceTimer.A0A with a matching id. Success branches also nest an
  * inner marker pair around their UI work. Types outside 0–12 go to BaseRequestCallback. The caller
- * must pair a type with a target of the class that type's branches cast to.
+ * must pair a type with a target of the class that type's branches cast to. The pairing can be
+ * checked up front through targetClassesFor, fitsType and replaceTarget.
  */
 package com.dalnera.request;
 
@@ -73,6 +74,7 @@
 import info.sunista.app.R;
 
 import java.util.AbstractCollection;
+import java.util.Arrays;
 
 public class TypedRequestCallback extends BaseRequestCallback {
     // Selects which call site's handling runs in onFail/onSuccess.
@@ -80,7 +82,8 @@
     /**
      * Held untyped and cast inside each branch, so a target of the wrong class for callbackType
      * throws ClassCastException at the cast. It is public and not final, so it can be replaced
-     * after construction.
+     * after construction. replaceTarget checks the replacement against callbackType; assigning
+     * the field directly does not.
      */
     public Object target;
 
@@ -92,6 +95,71 @@
         super(fragment);
         this.callbackType = callbackType;
         this.target = target;
+    }
+
+    /**
+     * Returns the classes that callbackType's branches cast the target itself to, the failure
+     * path first. A fitting target is an instance of every one. Types outside 0–12 go to
+     * BaseRequestCallback and return an empty array. Casts applied to fields of the target, such
+     * as a listener's A00, are not covered.
+     */
+    public static Class<?>[] targetClassesFor(int callbackType) {
+        switch (callbackType) {
+        case 0:
+            return new Class<?>[] {SaveToCollectionFragment.class};
+        case 1:
+            return new Class<?>[] {ConsentController2.class};
+        case 2:
+            return new Class<?>[] {Fragment.class, ResendCodeFragment.class};
+        case 3:
+            return new Class<?>[] {StickerViewHolder.class};
+        case 4:
+            return new Class<?>[] {AnonCListenerShape65S0200000_I1_3.class};
+        case 5:
+            return new Class<?>[] {PromptStickerFragment.class};
+        case 6:
+            return new Class<?>[] {IDxCListenerShape50S0100000_3_I1.class};
+        case 7:
+            return new Class<?>[] {RequestScheduler.class, ToggleList.class};
+        case 8:
+            return new Class<?>[] {Fragment.class, ConfirmFragment.class};
+        case 9:
+            return new Class<?>[] {ContextLauncher.class};
+        case 10:
+        case 11:
+            return new Class<?>[] {AnonCListenerShape211S0100000_I1_2.class};
+        case 12:
+            return new Class<?>[] {ActionClickableSpan.class};
+        default:
+            return new Class<?>[0];
+        }
+    }
+
+    /**
+     * True when target is an instance of every class targetClassesFor lists for callbackType. A
+     * null target fits only the types that BaseRequestCallback handles.
+     */
+    public static boolean fitsType(int callbackType, Object target) {
+        for (Class<?> cls : targetClassesFor(callbackType)) {
+            if (!cls.isInstance(target)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces target only when it fits this instance's callbackType, so a mismatch fails here
+     * instead of at a later cast. On a mismatch the current target is kept.
+     */
+    public final void replaceTarget(Object newTarget) {
+        if (!fitsType(this.callbackType, newTarget)) {
+            throw new IllegalArgumentException("Target "
+                    + (newTarget == null ? "null" : newTarget.getClass().getName())
+                    + " does not fit callback type " + this.callbackType + ", expected "
+                    + Arrays.toString(targetClassesFor(this.callbackType)));
+        }
+        this.target = newTarget;
     }
 
     /**
